The traffic screen shows stale numbers. The day and month counters are returned exactly as they were last saved, whatever day that was. If nothing has been streamed today, the screen still shows yesterday's total as "today". Likewise, the first days of a new month still show last month's total until a live session resets it.

The counters should only report traffic for the current day and the current calendar month. Once the stored day has passed, the day counter should read zero. Once the stored month has passed, the month counter should read zero.

The history and this-session counters stay as they are.

The class keeps several traffic counters in shared preferences, plus one stored date under `FLOW_DATE`. That date is written as yyyyMMdd with a zero-based month, the same way the live screens build it. `getDayFlow` and `getMonthFlow` are plain reads through `getLong`, and `getDate` returns the stored string. When no date is stored yet, `getDate` seeds it with today.

Nothing ties the counters to that date when they are read. The date is only compared on the live screens, which call `getDate`, compare it with their own "today" and then write new totals. The traffic screen reads `getHistoryFlow`, `getDayFlow` and `getMonthFlow` directly and never looks at the date.

So when the user opens the traffic screen on a day without streaming, it shows the last streaming day's total as today's flow. The month counter has the same problem across a month boundary. That is the bug: the class knows which day the counters belong to, but its getters ignore it.

Example: the stored date is "20240315", which is 15 April because the month is zero-based, and the stored day flow is 5000000. On 2 May the current string is "20240402". Today `getDayFlow` returns 5000000 and `getMonthFlow` returns the April total. With the fix, the day check fails because "20240315" differs from "20240402", so the day flow is 0. The month prefix "202403" differs from "202404", so the month flow is also 0. On 20 April ("20240320") the day flow would be 0 but the stored month total would still be returned.

I considered two other places for the fix. One is to make the traffic screen compare dates itself. The other is to reset the counters inside `getDate` when it notices a new day. The first copies date logic into a third screen, when the live screens already each carry their own copy. The second turns a read into a write of several counters and would change what the live screens see from `getDate`: they rely on getting the old date back to detect the rollover, so that must stay untouched. Checking staleness inside the two getters, without writing anything, keeps every stored value as it is and fixes the meaning at the one place all readers share.

To compare, I need today's string in exactly the stored form. `getDate` already builds it inline with `Calendar` and `String.format`. I'll move that into a private static helper, `today()`, and have `getDate` call it, so both paths produce the same bytes, including the zero-based month. The month check compares the first six characters, year plus month. I'll name that length as a constant. `%04d` gives at least four year digits and the month and day are each two, so `substring(0, 6)` on today's string is always safe.

The getters must not call `getDate`, because it writes today into the store when nothing is there. A plain read of the counters should not seed the date. A second private helper, `storedDate()`, reads `FLOW_DATE` with a null default and returns null when there are no preferences. When nothing is stored, the getters fall through to the raw value, which is probably 0 on a fresh install anyway. So the only new behaviour is for a stored date that is not today, or not this month.

A stored empty string, or any other malformed value, does not equal today and does not start with today's month prefix. It is therefore treated as stale and the getter reports 0. That seems right, since such a value cannot show the counters are current.

Effects on the live screens: they compare `getDate` with their own today and probably reset or rebuild the totals when it differs. They then read `getDayFlow` or `getMonthFlow` and write back `setDayFlow(mFlow)` or `setMonthFlow(mFlow)`. On a new day, a stale day flow now reads as 0, which is probably what their reset does anyway, so accumulation starts from zero either way. On the same day nothing changes.

One case needs care: a new day in the same month. The month getter still returns the stored total, because only the month prefix is compared. Month accumulation on a live screen therefore continues across days as it should.

`getHistoryFlow` and `getThisTimeFlow` are untouched. History is cumulative, and this-time is reset on logout. The setters and `getDate`'s return value are unchanged, and no key or stored format changes, so data already saved is read the same way.

The class Javadoc and the two getter comments need updating to say the counters read as zero once their day or month is over. Tests should pin down several cases:
- A stored date equal to today returns the stored day and month values.
- A stored date from an earlier day in the same month returns 0 for the day and the stored value for the month.
- A stored date from an earlier month returns 0 for both.
- No stored date returns the raw values and leaves `FLOW_DATE` unset.
- `getDate` still seeds and returns the same format as before.

@@ -9,11 +9,14 @@
 
 /**
  * Local state of this phone: traffic counters of live view (bytes on a mobile network), the day
- * they belong to, and the picture folder of the image manager.
+ * they belong to, and the picture folder of the image manager. The day and month counters only
+ * count while their stored day (or month) is still the current one; afterwards they read as 0.
  */
 public class LocalInformation extends PreferencesStore {
 
     private static final String FLOW_DATE = "flow_date";
+    /** Length of the yyyyMM part of a stored flow date. */
+    private static final int MONTH_PREFIX_LENGTH = 6;
     private static final String IS_REFRESH_IMAGE_MANAGER = "is_refresh_image_manager";
 
     public LocalInformation(SharedPreferences sPreferences) {
@@ -31,9 +34,7 @@
         }
         String date = this.mSharePreferences.getString(FLOW_DATE, "");
         if (date.equals("")) {
-            Calendar cal = Calendar.getInstance();
-            date = String.format("%04d%02d%02d", cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            date = today();
             setDate(date);
         }
         return date;
@@ -41,6 +42,21 @@
 
     public boolean setDate(String date) {
         return putString(FLOW_DATE, date);
+    }
+
+    /** Today as yyyyMMdd, in the same form {@link #getDate()} stores it (zero-based month). */
+    private static String today() {
+        Calendar cal = Calendar.getInstance();
+        return String.format("%04d%02d%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    /** The stored day of the flow counters, or null when none is stored. Stores nothing. */
+    private String storedDate() {
+        if (this.mSharePreferences == null) {
+            return null;
+        }
+        return this.mSharePreferences.getString(FLOW_DATE, null);
     }
 
     /** Flow since the last logout. */
@@ -52,7 +68,15 @@
         return putLong(Constant.THIS_TIME_FLOW, flow);
     }
 
+    /**
+     * Flow of today; 0 when the counters belong to an earlier day, since the stored value then
+     * is that day's flow.
+     */
     public long getDayFlow() {
+        String date = storedDate();
+        if (date != null && !date.equals(today())) {
+            return 0L;
+        }
         return getLong(Constant.DAY_FLOW);
     }
 
@@ -60,7 +84,15 @@
         return putLong(Constant.DAY_FLOW, flow);
     }
 
+    /**
+     * Flow of the current month; 0 when the counters belong to an earlier month, since the stored
+     * value then is that month's flow.
+     */
     public long getMonthFlow() {
+        String date = storedDate();
+        if (date != null && !date.startsWith(today().substring(0, MONTH_PREFIX_LENGTH))) {
+            return 0L;
+        }
         return getLong(Constant.MONTH_FLOW);
     }
 
